Every time a lesson row is bound while the list scrolls or redraws, the adapter allocates a new click handler for that row. Binding is the hot path, so this creates needless garbage. Rows should keep their handler and still report the tapped lesson's id and lesson_id.

Right now `bindItem` sets a divider, two texts and a brand new anonymous `View.OnClickListener` on `holder.itemView`. It does this on every bind. The handler captures the final `item`, so the click is tied to the row's data. The cost is one object allocation for each bound row. `setData` calls `notifyDataSetChanged`, which rebinds every visible row, and scrolling rebinds rows as they come back into view. So the allocations pile up during exactly the work that must stay smooth.

Holders are recycled, so one handler per holder is enough. I plan to create it once in the `LessonViewHolder` constructor. The handler will work out the item at tap time from `getAdapterPosition()` and look it up in `items`. The inner class is non-static, so it can read `items` and `listener` directly. That fits the existing promise that the listener is read at tap time.

One other option would keep a per-holder field with the bound item and have the handler read it. That is still one handler per holder, but it adds state that must be kept in step on every bind. The adapter position is already the source of truth, so I would rather read it.

The edge cases have to be handled in the handler itself:
- `getAdapterPosition()` can return `RecyclerView.NO_POSITION`. This happens right after `setData` until the next layout.
- `items` can be null after `setData(null)`.
- The position could be past the end of the list.

In each of these cases the tap is ignored. This is a small difference callers could notice. Before, a stale row tapped between `setData` and the next layout reported the old item. Now that tap does nothing, which is arguably more correct. A null listener is still ignored as before.

Example: with three lessons, a tap on the row at position 1 reports `items.get(1).getId()` and `getLesson_id()` both before and after. Scrolling through a long list now creates handlers only as holders are created, not once per bind.

Tests should check three things: a tap reports the right pair after the data has been replaced, a tap after `setData(null)` does not throw, and a listener set after the data is still used.

@@ -67,16 +67,6 @@
             completionText = TextUtils.isEmpty(completionText) ? "" : completionText;
             holder.completionText.setText(completionText);
 
-            // A fresh handler on each bind ties the click to this row's item, reporting its id as
-            // text and its lesson_id as a number.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener!=null){
-                        listener.onLessonClick(item.getId(),item.getLesson_id());
-                    }
-                }
-            });
         }
     }
 
@@ -114,6 +104,21 @@
             lessonNameText = (TextView) itemView.findViewById(R.id.tv_lesson_name);
             completionText = (TextView) itemView.findViewById(R.id.tv_completion);
             divider = itemView.findViewById(R.id.v_bml);
+
+            // One handler per row view, created with the holder and reused across binds. The item
+            // is looked up at tap time from the row's current adapter position, reporting its id as
+            // text and its lesson_id as a number.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (listener==null||items==null||position==RecyclerView.NO_POSITION||position>=items.size()){
+                        return;
+                    }
+                    CurrentLearnLesson.DataBean item = items.get(position);
+                    listener.onLessonClick(item.getId(),item.getLesson_id());
+                }
+            });
         }
     }
 }
